The extension checks fail on media that arrives as a URL. A signed or versioned link such as "http://host/clip.mp4?sig=a.b" gives the extension "b", so the video check rejects a real mp4. A plain "?v=2" suffix gives an extension of "jpg?v=2", so an image is turned down too. A dot in a directory name is another problem: the "extension" of "/data/com.app/files/clip" is "app/files/clip". File-name extraction keeps the query as well. For URLs, the name and extension should come from the last path segment only, without the query or fragment. Local file paths must behave exactly as they do today.

At present, `getFileExt` takes everything after the last '.' anywhere in the string. If that tail is empty, it returns the whole input. `allowedFileImage` and `allowedFileVideo` compare that tail, ignoring case, against their fixed lists.

This breaks on two kinds of input. The first is a URL with a query or fragment. For "http://host/clip.mp4?sig=a.b" the last dot sits inside the query, so the extension is "b". For "http://host/pic.jpg?v=2" the extension is "jpg?v=2". Neither matches anything, so the video check returns 0 and the image check returns 0. Callers treat anything below 1 as not allowed and refuse the upload.

The second kind is a path whose directory contains a dot while the file itself has none. "/data/com.app/files/clip" yields "app/files/clip". That result is still rejected, so the verdict is right, but the value is meaningless. Some callers store the result of `getFileExt` directly, probably to build a saved file name, so the value matters and not just the verdict.

`getFileName` has the same blind spot. For "http://host/a/c.jpg?x=1" it returns "c.jpg?x=1", which is a poor name for anything saved to disk.

I want the extension and the name to come from the path portion of a URL only, and the extension to come from the final segment only. The lookup itself stays the same. Returning to the ideas the code already suggests: I could cut at '?' in every case. That would hurt local files, though. Android file names can legitimately contain '#' or '?', for example "/sdcard/song#1.mp4". Cutting there would leave "/sdcard/song", which has no extension, and a file accepted today would be refused.

So I strip the query and fragment only when the input looks like a URL, which I take to mean it contains "://". That covers http, https, content and file URIs, and leaves plain file-system paths byte for byte as they are now. A small private helper does this. It finds the first '?' and the first '#', cuts at whichever comes earlier, and returns the input unchanged when it is not a URL or has neither character.

For the final-segment rule, `getFileExt` compares the positions of the last '/' and the last '.' in the stripped path. It only takes a tail when the dot comes after the slash. Any path whose last segment has no dot therefore counts as missing the separator. That matches the documented contract: the whole original input comes back, just as it does today for an input with no dot at all.

Walking through examples, "a.jpg" still gives "jpg" and "/sdcard/DCIM/IMG.JPG" still gives "JPG". With no query, every local path whose extension was found before gets the same result. "http://host/clip.mp4?sig=a.b" becomes "mp4", so `allowedFileVideo` returns 2 instead of 0. "http://host/pic.jpg?v=2" becomes "jpg" and the image check gives 2. "/data/com.app/files/clip" now returns the whole input instead of "app/files/clip". Both values fail the list, so the verdict does not change.

`getFileName` gets the same stripping before it looks for the last '/'. "http://host/a/c.jpg?x=1" then gives "c.jpg". If the stripped tail is empty, as in "http://host/a/?x=1", the existing fallback still returns the whole original input rather than the stripped one. That keeps the header's promise that a missing or empty tail returns the whole input. `getFileName2` is deliberately left alone, since it works by splitting on '=' inside the query and would lose its input if the query were cut off.

A null input still throws NullPointerException, now from the helper's `length` call instead of `lastIndexOf`. The header comment stays true on that point. The header does need updating to say that URLs are judged by their path, and that the extension is taken from the final segment. The javadoc of `allowedFileImage` gains the same note, and `allowedFileVideo` gets a short matching comment so both checks document the behaviour. The indices returned for matches are unchanged because the lists are untouched.

Tests should cover the following. A local path with '#' or '?' keeps its old extension. A URL with a query containing dots resolves to the path's extension, and so does one with only a fragment. A dotted directory with a dotless file returns the whole input. An input ending in '.' still returns itself. `getFileName` on a URL with a query drops the query, and on "a/b/" still returns "a/b/". One last case to check is a URL whose query comes before any path, such as "http://host?f=a.png". The stripped value "http://host" has no dot at all, so the whole input comes back. That is a reasonable refusal.

@@ -2,6 +2,9 @@
  * Splits path and URL strings on their last '/', '=' or '.' and checks an extension against fixed
  * image and video lists. Each split returns the whole input when the separator is missing or
  * nothing follows it, and a null input throws NullPointerException.
+ * For input containing "://", the name and extension come from the path only: anything from the
+ * first '?' or '#' on is ignored. The extension is only taken from the last path segment, so a
+ * dot in a directory name does not count. Plain file paths are never cut at '?' or '#'.
  */
 package com.utils;
 
@@ -18,15 +21,17 @@
 	
 	/**
 	 * e.g. "a/b/c.jpg" gives "c.jpg", while "a/b/" leaves an empty tail and so returns "a/b/".
+	 * A URL query or fragment is dropped first, so "http://h/c.jpg?x=1" gives "c.jpg".
 	 */
 	public static String getFileName(String paramFile)
 	{
 		String fileName = paramFile;
-		int ind = paramFile.toString().lastIndexOf('/');
+		String path = stripUrlQuery(paramFile);
+		int ind = path.lastIndexOf('/');
 		
 		if (ind >= 0)
 		{
-			fileName = paramFile.toString().substring(ind + 1);
+			fileName = path.substring(ind + 1);
 		}
 		
 		if (fileName.equals(""))
@@ -60,14 +65,50 @@
 		return fileName;
 	}
 	
+	/**
+	 * Cuts the query ("?...") or fragment ("#...") off a URL, e.g. "http://h/b.mp4?t=1" gives
+	 * "http://h/b.mp4". Input without "://", or without either character, comes back unchanged,
+	 * so local file names containing '?' or '#' are left alone.
+	 */
+	private static String stripUrlQuery(String paramFile)
+	{
+		int end = paramFile.length();
+		
+		if (paramFile.indexOf("://") < 0)
+		{
+			return paramFile;
+		}
+		
+		int query = paramFile.indexOf('?');
+		int fragment = paramFile.indexOf('#');
+		
+		if (query >= 0 && query < end)
+		{
+			end = query;
+		}
+		
+		if (fragment >= 0 && fragment < end)
+		{
+			end = fragment;
+		}
+		
+		return paramFile.substring(0, end);
+	}
+	
+	/**
+	 * e.g. "a/c.jpg" gives "jpg" and "http://h/v.mp4?sig=a.b" gives "mp4". A last path segment
+	 * without a dot, as in "a.b/clip", counts as no extension and returns the whole input.
+	 */
 	public static String getFileExt(String paramFile)
 	{
 		String fileName = paramFile;
-		int ind = paramFile.toString().lastIndexOf('.');
+		String path = stripUrlQuery(paramFile);
+		int slash = path.lastIndexOf('/');
+		int ind = path.lastIndexOf('.');
 		
-		if (ind >= 0)
+		if (ind > slash)
 		{
-			fileName = paramFile.toString().substring(ind + 1);
+			fileName = path.substring(ind + 1);
 		}
 		
 		if (fileName.equals(""))
@@ -82,6 +123,7 @@
 	/**
 	 * Returns the matching position in the list, e.g. "a.png" gives 3; no match gives 0, and so
 	 * does an extension of "format", which sits at position 0.
+	 * A URL is judged by its path, so "http://h/a.jpg?v=2" gives 2.
 	 */
 	public static Integer allowedFileImage(String paramFile)
 	{
@@ -100,6 +142,10 @@
 		return index;
 	}
 	
+	/**
+	 * Returns the matching position in the list, e.g. "a.mp4" gives 2; no match gives 0.
+	 * A URL is judged by its path, so "http://h/v.mp4?sig=a.b" gives 2.
+	 */
 	public static Integer allowedFileVideo(String paramFile)
 	{
 		int index = 0;
